The glow pen does not glow. Every time it draws, it builds three white blurred stroke paints, but it never paints anything with them: the canvas only receives the plain stroke with its white shadow. This also creates several new Paint and BlurMaskFilter objects on every frame for nothing. The pen should show a real glow, with a soft white halo around the stroke and a soft white highlight along the inside of its edges. The glow should follow the pen size, and drawing should not allocate on each frame.

Right now draw does two unrelated things. First it constructs innerGlowPaint, outerGlowPaint and solidGlowPaint from scratch. Each is a white, anti-aliased, dithered stroke paint with round joins, the current width, and a BlurMaskFilter of radius 15 in INNER, OUTER or SOLID mode. Then it enables anti-aliasing on paint, gives paint a white shadow layer (radius 30, offset 10 right and 5 down), and calls canvas.drawPath(path, paint) once. None of the three glow paints is passed to the canvas, so all of that work is thrown away on every frame. The only thing that reads as glow on screen is the offset shadow.

The cause is simply that the drawing half was never finished. The paints are configured exactly as a layered glow needs them, one per blur mode, and then only the core stroke is drawn. The class comment also describes the pen as a stroke with a white shadow behind it, which matches what it does today, not what the paints are set up for.

There is a second, smaller problem. draw runs whenever the view repaints, so it allocates three Paint objects and three BlurMaskFilter objects per frame. It also calls setAntiAlias and setShadowLayer on paint each time, even though those values never change. None of this depends on anything that changes between frames. The only per-pen value the glow paints use is width, which changes only in setSize.

My plan is to build the glow paints once, in the constructor, through one small helper that takes the blur mode. The helper holds the shared setup that is now written out three times. A second helper keeps the three glow stroke widths equal to width, and setSize calls it after it updates width and baseWidth. The anti-aliasing and shadow setup of paint also moves into the constructor. The shadow keeps the same radius, offset and color, so paint ends up in the same state it reached after the first draw.

draw then becomes three calls. The first draws outerGlowPaint, whose OUTER blur paints only outside the stroke, so it forms a halo that the core sits on. The second draws paint, the colored core with its white shadow, exactly as before. The third draws innerGlowPaint on top. Its INNER blur paints only inside the stroke, fading inward from the edges, which gives the bright rim of a lit line. The order matters: if the inner glow came before the core, the opaque core would cover it completely.

solidGlowPaint I keep built and kept in sync with width, but I do not draw it. SOLID fills the shape and blurs outside it. Drawn under the core, its inside would be hidden and its outside would repeat the OUTER halo. Drawn over the core, it would cover the pen color entirely. The field is public and is probably read nowhere else, but removing it is not part of this task, so it stays and stays consistent.

I considered another approach: keep building the paints in draw and only add the drawPath calls. That would make the glow visible, but the per-frame allocation would remain, and Android lint flags allocation in drawing code for good reason. Building in the constructor also means the glow fields are never null, while today they are null until the first draw. A caller that reads them early would notice that difference, and only for the better. Another option is to recreate the paints inside setSize. That is unnecessary, because only the stroke width depends on the size, and setStrokeWidth on the existing paints is enough.

One detail of the current setup deserves a note. Each glow paint calls setAlpha(0) and then setColor(Color.WHITE). setColor replaces the whole ARGB value, so the alpha ends up at 255 and the setAlpha call has no effect. The helper simply sets the color to white. The resulting paints are identical to today's, fully opaque white, and I am not inventing a new intensity. The blur radius of 15 stays, as a named constant instead of a literal repeated three times.

For colors, setColor still changes only paint. The glow stays white, as the existing paints and the shadow already are. I am not tinting the halo with the pen color, because the task does not ask for it and it would change the look beyond making the existing glow appear.

Take an example. A pen gets setSize(6.9f) and one drawn stroke. Today width and baseWidth become 6 and paint's stroke width is 6. On each draw, three new glow paints with stroke width 6 are created and discarded, and the canvas receives one drawPath call with paint. With the new code, setSize also sets the three existing glow paints to stroke width 6. Each draw then makes three drawPath calls on the same path: outerGlowPaint (width 6, OUTER blur 15), paint (width 6, white shadow 30/10/5), and innerGlowPaint (width 6, INNER blur 15). It creates no new objects. For a pen that is drawn before setSize is ever called, width is 0 and all four paints have stroke width 0, which Android treats as hairline. That matches the present core stroke, and the present glow paints would have had width 0 too.

Touch handling, setWidth and the truncation comments in handleTouch and setSize are untouched. The setSize comment about 6.9 becoming 6 stays true, and the glow widths follow the same value. The eraser path in the drawing view uses a different brush and creates GlowPen only for the non-eraser case through the no-argument constructor, which keeps its signature. The header comment at the top of the class has to change, because it would otherwise still describe only a shadow and say that setSize configures only the paint that draw uses.

A test should pin down several things, probably with Robolectric or a mocked Canvas. One draw issues exactly three drawPath calls, in the order outerGlowPaint, paint, innerGlowPaint, all with the pen's path. The glow paint instances are the same objects across two draws. After setSize(6.9f), all three glow paints report stroke width 6. After setColor, the glow paints are still white. paint already has anti-aliasing and its shadow layer before the first draw. Each glow paint's mask filter is a BlurMaskFilter set at construction.

The three blur filters are created once per pen. Since the drawing view probably creates one GlowPen per stroke, that still means one set per stroke instead of one per frame, which is the saving that matters.

@@ -1,9 +1,10 @@
 /*
- * Draws one smoothed stroke with a white shadow behind it: handleTouch rebuilds the path from
+ * Draws one smoothed stroke with a white glow: a blurred halo behind it, the pen's own paint with
+ * a white shadow, and a blurred highlight along the inside of its edges. handleTouch rebuilds the path from
  * touch events, keeping the previous point in lastX/lastY, and draw paints it with the pen's
  * paint. Touch coordinates are truncated to whole pixels before use. ACTION_DOWN resets the path,
- * so each gesture replaces the last one, and setSize and setColor configure the paint that draw
- * uses.
+ * so each gesture replaces the last one. setSize sets the stroke width of the pen's paint and of
+ * its glow paints, and setColor sets the color of the pen's paint; the glow stays white.
  */
 package app.draw.brush;
 
@@ -30,48 +31,22 @@
     public int color;
     public int baseWidth;
 
+    // Blur radius of the three glow paints.
+    private static final float GLOW_RADIUS = 15f;
+
 
     /**
-     * Each call builds three new white stroke paints with round joins and blur masks of radius 15
-     * in the INNER, OUTER and SOLID modes, replacing the ones from the previous call.
+     * Paints the stroke in three passes: the white OUTER glow as a halo around the line, the
+     * pen's own paint with its white shadow, and the white INNER glow as a soft highlight along
+     * the inside of its edges. The glow paints are built once in the constructor and only their
+     * stroke widths follow setSize, so nothing is allocated while drawing. solidGlowPaint is kept
+     * alongside them but not drawn, since its outer blur would repeat the halo.
      */
     @Override
     public void draw(Canvas canvas) {
-
-        innerGlowPaint = new Paint();
-        innerGlowPaint.setStrokeWidth(width);
-        innerGlowPaint.setAlpha(0);
-        innerGlowPaint.setColor(Color.WHITE);
-        innerGlowPaint.setAntiAlias(true);
-        innerGlowPaint.setDither(true);
-        innerGlowPaint.setStyle(Paint.Style.STROKE);
-        innerGlowPaint.setStrokeJoin(Paint.Join.ROUND);
-        outerGlowPaint = new Paint();
-        outerGlowPaint.setStrokeWidth(width);
-        outerGlowPaint.setAlpha(0);
-        outerGlowPaint.setColor(Color.WHITE);
-        outerGlowPaint.setAntiAlias(true);
-        outerGlowPaint.setDither(true);
-        outerGlowPaint.setStyle(Paint.Style.STROKE);
-        outerGlowPaint.setStrokeJoin(Paint.Join.ROUND);
-        solidGlowPaint = new Paint();
-        solidGlowPaint.setStrokeWidth(width);
-        solidGlowPaint.setAlpha(0);
-        solidGlowPaint.setColor(Color.WHITE);
-        solidGlowPaint.setAntiAlias(true);
-        solidGlowPaint.setDither(true);
-        solidGlowPaint.setStyle(Paint.Style.STROKE);
-        solidGlowPaint.setStrokeJoin(Paint.Join.ROUND);
-
-        innerGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.INNER));
-        outerGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.OUTER));
-        solidGlowPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.SOLID));
-
-        paint.setAntiAlias(true);
-        // Adds a white shadow blurred by radius 30 and shifted 10 pixels right and 5 pixels down.
-        paint.setShadowLayer(30.0f, 10.0f, 5.0f, Color.WHITE);
-
+        canvas.drawPath(path, outerGlowPaint);
         canvas.drawPath(path, paint);
+        canvas.drawPath(path, innerGlowPaint);
     }
 
     @Override
@@ -106,6 +81,36 @@
         path = new Path();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        // Adds a white shadow blurred by radius 30 and shifted 10 pixels right and 5 pixels down.
+        paint.setShadowLayer(30.0f, 10.0f, 5.0f, Color.WHITE);
+
+        innerGlowPaint = createGlowPaint(BlurMaskFilter.Blur.INNER);
+        outerGlowPaint = createGlowPaint(BlurMaskFilter.Blur.OUTER);
+        solidGlowPaint = createGlowPaint(BlurMaskFilter.Blur.SOLID);
+    }
+
+    /**
+     * Builds a white, anti-aliased, dithered stroke paint with round joins, the pen's current
+     * width and a blur mask of radius GLOW_RADIUS in the given mode.
+     */
+    private Paint createGlowPaint(BlurMaskFilter.Blur blur) {
+        Paint glowPaint = new Paint();
+        glowPaint.setColor(Color.WHITE);
+        glowPaint.setAntiAlias(true);
+        glowPaint.setDither(true);
+        glowPaint.setStyle(Paint.Style.STROKE);
+        glowPaint.setStrokeJoin(Paint.Join.ROUND);
+        glowPaint.setStrokeWidth(width);
+        glowPaint.setMaskFilter(new BlurMaskFilter(GLOW_RADIUS, blur));
+        return glowPaint;
+    }
+
+    /** Keeps the three glow paints at the same stroke width as the pen. */
+    private void updateGlowWidths() {
+        innerGlowPaint.setStrokeWidth(width);
+        outerGlowPaint.setStrokeWidth(width);
+        solidGlowPaint.setStrokeWidth(width);
     }
 
     @Override
@@ -118,6 +123,7 @@
         width = (int) size;
         baseWidth = width;
         paint.setStrokeWidth(baseWidth);
+        updateGlowWidths();
     }
 
     @Override
